When a firmware update response is decoded, the decoder is asked for the index of the next element before every read. This happens even when the decoder states that it reads its elements strictly in order, so for such formats the questions are pure overhead. Please let firmware update responses be read straight through, from first element to last, when the decoder supports that. All other decoders must keep today's behaviour, including for responses that contain only some of the fields, and the decoded objects must be the same either way.

The present `deserialize` has one way of reading. It sets `loop` to true, enters `while (loop)`, and calls `structDecoder.decodeElementIndex(descriptor)` at the top of every pass. The returned index selects a branch, which reads the element and ORs a bit into `mask`. An index of -1 sets `loop` to false. Nothing in that flow asks whether the decoder needs to be queried at all.

The kotlinx.serialization decoder interface has a question for exactly this purpose. `CompositeDecoder.decodeSequentially()` returns true when the decoder supports strictly ordered reading, and the caller may then read elements by increasing index without calling `decodeElementIndex`. Its default answer is false. The library treats the call as an optimisation that a serializer may use, so today's code is correct but ignores the offer. The gap is wasted work, not a wrong result.

This structure is a good fit for the ordered path. It has a fixed set of nine elements, and the indices run from 0 to 8 in the order of the `addElement` calls. The list comes first and eight nullable strings follow it. Reading it in order therefore takes nine reads with known indices and known serializers, and no decision is needed between them.

I put the question just after `loop` is declared. If `decodeSequentially()` returns true, the nine elements are read in index order, `mask` becomes 511 and `loop` becomes false, so the `while` below is never entered. If it returns false, `loop` is still true and the existing loop runs. Both ways then arrive at the same constructor call, so the DTO is still built in only one place.

I considered a full `if`/`else` with the loop inside the `else` branch. It would behave the same, but the whole `when` would sink one level deeper for no gain. I also considered a second function for the ordered case, but it would have to return nine values and a mask, or else repeat the constructor call with its eleven arguments. Using the `loop` flag that already exists is the smallest arrangement that keeps one exit.

The ordered path would otherwise add eight more copies of the long `decodeNullableSerializableElement` call with `String.serializer()`, next to the eight already in the branches. The existing comment says that the checksums and URLs all take the same nullable String path. I make that literal with a private extension, `decodeNullableString`, which takes the index and the previous value. Both paths call it, so they cannot drift apart in how they handle a null string.

That helper accepts and returns `String?`, so `slot2` to `slot9` can no longer be declared as `Any?`. They become `String?`, and the eight `as String?` casts in the constructor call are no longer needed. This makes a mistake in the new block easier to catch, because the compiler now rejects a list value assigned to a string slot. `slot1` stays `Any?` and keeps its cast to `List<String>?`, because it is read through the DTO's own child serializer, whose element type is probably not known statically at that point.

The value 511 follows from the bits. Nine elements take the bits 1 to 256, and their sum is 511, which is also what the existing comment gives for a response with all nine present. Setting every bit is right in the ordered case because a strictly ordered decoder supplies every element, and an absent value has to appear as an explicit null. The constructor then sees nine present elements, some of which may be null.

Take an ordered decoder that holds all nine values. Under the present lines, `decodeElementIndex` is called ten times, nine times for the indices 0 to 8 and once more for -1, and the mask ends at 511. Under the new lines, `decodeSequentially()` is called once, `decodeElementIndex` is not called at all, and the mask is again 511 with the same nine values in the slots.

Now take a decoder that answers false, with a response that contains only `updateOrder` and `stmUpdateUrl`. Today the mask is 1 + 16 = 17 and the other seven slots are null. With the new lines the ordered block is skipped, index 4 still selects the branch that fills `slot5` and ORs in 16, and the mask is 17 again. JSON responses most likely take this route, since JSON objects may omit keys or list them in any order.

Some edge cases stay with the loop. An index without a branch still throws `UnknownFieldException`. An element that appears twice still passes its earlier value as `previousValue`, because the helper forwards the slot. In the ordered block there is no earlier value, so I pass null there. If an ordered input ends too early, the failure has to come from the decoder's own read, since this code has no count to compare against.

On the writing side, an ordered format has to write all nine elements, including those that are null. That is probably decided between the encoder and the DTO's `write$Self`, and it should be checked for any such format before it is used. Callers need no change: the DTO's `serializer()` function returns this object as a `KSerializer<FirmwareUpdateResponseDto>`, and the object's name, type and descriptor entries all stay as they are.

A few supporting pieces have to follow. `decodeSequentially()` belongs to the library's experimental API, so the `OptIn` annotation gains `ExperimentalSerializationApi`, and the helper's receiver needs the `CompositeDecoder` import. The header comment speaks of untyped slots and of a single way of reading, and both statements would become false. The descriptor comment should also say that the order of the `addElement` calls matters for the ordered read, because anyone who inserts an element in the middle now has one more place to keep in step.

Tests should use a small fake decoder whose answer to `decodeSequentially()` can be chosen. With true, the test should check that indices 0 to 8 are read once each and in order, that `decodeElementIndex` is never called, that the structure is still ended, and that explicit nulls come through as nulls. With false, it should check that a partial response and a shuffled one decode as they do now, and that an unknown index still throws. Finally, the same nine values decoded both ways should give DTOs with equal properties.

@@ -1,31 +1,35 @@
 /*
  * Encodes and decodes FirmwareUpdateResponseDto, a structure of nine elements that are all
  * optional: an updateOrder list followed by checksum and update URL strings. Serialization passes
- * the value to the DTO's write$Self inside one structure. Deserialization puts each element the
- * decoder reports into an untyped slot, ORs its bit into a mask, and hands the mask and the values
- * to the DTO constructor. Element indices must agree across the descriptor, childSerializers and
- * the decode branches.
+ * the value to the DTO's write$Self inside one structure. Deserialization has two paths. If the
+ * decoder reads strictly in order, all nine elements are read by index, first to last. Otherwise
+ * each element the decoder reports goes into its slot and its bit is ORed into a mask. Both paths
+ * end in the same DTO constructor call, which takes the mask and the values. Element indices must
+ * agree across the descriptor, childSerializers, the sequential block and the decode branches.
  */
 package app.dto.serializers
 
 import com.valberex.bluetooth.internal.data.remote.dto.FirmwareUpdateResponseDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object FirmwareUpdateResponseDtoSerializer : GeneratedSerializer<FirmwareUpdateResponseDto> {
 
     /**
      * Every flag is true, so any subset of these names is accepted, including none. The count 9
-     * must match the addElement calls.
+     * must match the addElement calls, and their order is the order in which sequential decoding
+     * reads the elements.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -67,6 +71,13 @@
         structEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Reads one checksum or URL element. Both decoding paths go through here, so they treat a null
+     * string alike. [previous] is the value already read for this index, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
     override fun deserialize(decoder: Decoder): FirmwareUpdateResponseDto {
         val structDecoder = decoder.beginStructure(descriptor)
         val serializers = FirmwareUpdateResponseDto.`$childSerializers`
@@ -75,18 +86,33 @@
         // All slots start null, so an element that never appears reaches the constructor as null
         // with its mask bit clear.
         var slot1: Any? = null
-        var slot2: Any? = null
-        var slot3: Any? = null
-        var slot4: Any? = null
-        var slot5: Any? = null
-        var slot6: Any? = null
-        var slot7: Any? = null
-        var slot8: Any? = null
-        var slot9: Any? = null
+        var slot2: String? = null
+        var slot3: String? = null
+        var slot4: String? = null
+        var slot5: String? = null
+        var slot6: String? = null
+        var slot7: String? = null
+        var slot8: String? = null
+        var slot9: String? = null
         var loop = true
+        // A strictly ordered decoder supplies every element, nulls included. No index has to be
+        // queried, all nine bits are set, and the loop below does not run.
+        if (structDecoder.decodeSequentially()) {
+            slot1 = structDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0], null)
+            slot2 = structDecoder.decodeNullableString(1, null)
+            slot3 = structDecoder.decodeNullableString(2, null)
+            slot4 = structDecoder.decodeNullableString(3, null)
+            slot5 = structDecoder.decodeNullableString(4, null)
+            slot6 = structDecoder.decodeNullableString(5, null)
+            slot7 = structDecoder.decodeNullableString(6, null)
+            slot8 = structDecoder.decodeNullableString(7, null)
+            slot9 = structDecoder.decodeNullableString(8, null)
+            mask = 511
+            loop = false
+        }
         while (loop) {
-            // -1 ends the loop once the decoder has no more elements. Indices above 8 have no
-            // branch and throw UnknownFieldException.
+            // Any other decoder names the next element itself. -1 ends the loop once it has no more
+            // elements. Indices above 8 have no branch and throw UnknownFieldException.
             val element = structDecoder.decodeElementIndex(descriptor)
             when (element) {
                 -1 -> loop = false
@@ -97,35 +123,35 @@
                 1 -> {
                     // The checksums (indices 1 to 3) and the URLs (indices 4 to 8) all take the
                     // same nullable String path; only the index and the bit differ.
-                    slot2 = structDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), slot2)
+                    slot2 = structDecoder.decodeNullableString(1, slot2)
                     mask = mask or 2
                 }
                 2 -> {
-                    slot3 = structDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), slot3)
+                    slot3 = structDecoder.decodeNullableString(2, slot3)
                     mask = mask or 4
                 }
                 3 -> {
-                    slot4 = structDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), slot4)
+                    slot4 = structDecoder.decodeNullableString(3, slot4)
                     mask = mask or 8
                 }
                 4 -> {
-                    slot5 = structDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), slot5)
+                    slot5 = structDecoder.decodeNullableString(4, slot5)
                     mask = mask or 16
                 }
                 5 -> {
-                    slot6 = structDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), slot6)
+                    slot6 = structDecoder.decodeNullableString(5, slot6)
                     mask = mask or 32
                 }
                 6 -> {
-                    slot7 = structDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), slot7)
+                    slot7 = structDecoder.decodeNullableString(6, slot7)
                     mask = mask or 64
                 }
                 7 -> {
-                    slot8 = structDecoder.decodeNullableSerializableElement(descriptor, 7, String.serializer(), slot8)
+                    slot8 = structDecoder.decodeNullableString(7, slot8)
                     mask = mask or 128
                 }
                 8 -> {
-                    slot9 = structDecoder.decodeNullableSerializableElement(descriptor, 8, String.serializer(), slot9)
+                    slot9 = structDecoder.decodeNullableString(8, slot9)
                     mask = mask or 256
                 }
                 else -> throw UnknownFieldException(element)
@@ -133,18 +159,19 @@
         }
         structDecoder.endStructure(descriptor)
         // A response with only updateOrder and stmUpdateUrl gives mask 1 + 16 = 17, and the other
-        // seven slots are null. With all nine present, mask is 511.
+        // seven slots are null. With all nine present, as always after sequential decoding, mask is
+        // 511.
         return FirmwareUpdateResponseDto(
             mask,
             slot1 as List<String>?,
-            slot2 as String?,
-            slot3 as String?,
-            slot4 as String?,
-            slot5 as String?,
-            slot6 as String?,
-            slot7 as String?,
-            slot8 as String?,
-            slot9 as String?,
+            slot2,
+            slot3,
+            slot4,
+            slot5,
+            slot6,
+            slot7,
+            slot8,
+            slot9,
             null,
         )
     }
